The item track report can only be opened in an on-screen viewer today. Callers that need the report as a file, for example to attach it, archive it or produce it without someone at the screen, have no way to get it. We want a second way to run the same report that writes it straight to a PDF file under a name the caller chooses. It must use the same parameters and the same error dialog. The caller should be told whether the file was written. Existing callers of the viewer path must behave exactly as they do now.

Right now `printItemTrack` does everything in one block. It loads the `itac.rep` template, fills a parameter map with the company name, address and separator from the session and with the account's title, name and five formatted amounts. It fills the report from the caller's `ReportDataSource` and ends by building a `ReportViewer`, titling it "Item track Report" and making it visible. The only output is that window. Whoever wants a file has to go through the viewer by hand, if the viewer offers that at all. Code that runs the report with nobody watching has no route to a document. The method also returns nothing, so a caller cannot tell success from failure except by the dialog.

The fill itself is the valuable part: the parameter names, the formatting through `AdcNumberFormatter`, the "All" fallback for a null name. I do not want that copied into a second method, where the two copies would drift. So I keep the whole body where it is and turn it into a private `fillItemTrack` that takes one more argument, `pdfFile`. A null `pdfFile` means "open the viewer", and any other value is the target file name. The public `printItemTrack` keeps its exact signature and simply delegates with null, so it does just what it does today. A new public `exportItemTrackToPdf(account, dataSource, fileName)` delegates with the file name and returns a boolean.

I considered extracting only the fill into a method that returns the `JasperPrint` and throws, with each public method keeping its own try and catch. That would duplicate the catch block, including the fallback from `getMessage()` to `toString()` that keeps the dialog meaningful. One method with one catch keeps a single error path. It also keeps the promise in the file header that failures are shown in a dialog rather than thrown, for both routes.

For the writing I use `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. It comes from the same JasperReports engine package the file already uses for `JasperFillManager`, `JasperPrint` and `JasperReport`, so it needs only one new import and no new dependency. The private method now returns `true` after either the viewer is shown or the file is written, and `false` from the catch after the dialog has been shown. `printItemTrack` ignores that value, so its callers see nothing new. The export method passes it on, which is the signal the viewer route never had.

File name handling needs a little care. A null or blank name cannot be written. I map a null name to the empty string in the public method. Then a single check at the top of the try block, `pdfFile != null && pdfFile.trim().length() == 0`, throws an `IllegalArgumentException` with the text "No file name given for the PDF export". The existing catch turns that into the usual dialog. The check sits before the template is loaded, so a bad name does not consume the caller's data source. The fill advances the source through its rows, and a wasted fill would leave it spent for a retry. The viewer route passes null and never trips that check.

I also append ".pdf" when the trimmed name does not already end with it, compared case-insensitively. Callers building a name from an account or a date will often forget the extension. The case-insensitive test keeps a name that already ends in ".PDF" from getting a second extension. I trim the name before writing, because stray leading or trailing spaces in a typed file name are almost never intended.

Some examples. With `fileName` set to "itac-march", the new code fills the report exactly as the viewer route does. It then writes "itac-march.pdf", opens no window and returns true. With "Track.PDF" the name is left alone and "Track.PDF" is written. With "   " or null, no template is loaded, the dialog shows "No file name given for the PDF export", and the method returns false. Calling `printItemTrack(account, source)` with a normal account opens the viewer titled "Item track Report", the same as before. With an account whose `getImpact()` is null, it still prints the stack trace and shows the same dialog. Through the export route that same account gives the same dialog plus a false return, and no file is written.

Other edge cases follow from the existing flow. A write failure, such as a missing directory or a file that is locked, surfaces as an exception from the export call. It lands in the same catch and gives a dialog and false. A null account still throws inside the try on `getTitle()`, the same for both routes. The unused `dateFormatter` field and the constructor stay as they are, since nothing in this task needs them.

Comments have to stay true. The file header says the class opens the report in a viewer, so I widen it to say it either opens a viewer or writes a PDF file. The class javadoc gets the same clarification. The javadoc above `printItemTrack` said nothing is returned and the dialog is the only sign of failure. That is still true of that method, and I keep it while stating that it opens the viewer. The new export method's javadoc describes the extension rule, the blank-name case and what true and false mean.

A test should pin down several things. The file name gains ".pdf" only when it lacks it, in either case. A blank or null name returns false without touching the data source. A successful export creates a non-empty file and returns true. A failing account gives false through the export route. For the viewer route, the parameter map should still hold the same keys and formatted values as today. Since both routes now share the fill, one check of the parameters covers both.

@@ -1,5 +1,6 @@
 /*
- * Fills the item track report from a data source the caller supplies and opens it in a viewer. The
+ * Fills the item track report from a data source the caller supplies and either opens it in a
+ * viewer or writes it to a PDF file named by the caller. The
  * account supplies the title, the name and five amounts as parameters, and the company name,
  * address and separator come from the session. The facade and formatter are fetched once, in the
  * constructor. Any failure is printed and shown in an error dialog instead of being thrown.
@@ -17,13 +18,14 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
  * Fills the item track report from the given data source, with summary amounts taken from the
- * account as parameters.
+ * account as parameters, and shows it in a viewer or exports it to PDF.
  */
 public final class ItemTrackPrinter
 {
@@ -36,14 +38,41 @@
 
 
 	/**
-	 * A null account or a failed report load throws inside the try block and ends as an error
-	 * dialog. Nothing is returned, so that dialog is the caller's only sign of failure.
+	 * Fills the report and opens it in a viewer. A null account or a failed report load throws
+	 * inside the try block and ends as an error dialog. Nothing is returned, so that dialog is the
+	 * caller's only sign of failure.
 	 */
 	public final void printItemTrack(LedgerAccount account,ReportDataSource dataSource)
+	{
+		fillItemTrack(account, dataSource, null);
+	}
+
+
+	/**
+	 * Fills the report and writes it to the named PDF file instead of opening a viewer. ".pdf" is
+	 * appended when the name does not already end with it. A null or blank name, a null account or
+	 * a failed fill or write ends as the same error dialog as printItemTrack, and false is
+	 * returned; true means the file was written.
+	 */
+	public final boolean exportItemTrackToPdf(LedgerAccount account,ReportDataSource dataSource,String fileName)
+	{
+		return fillItemTrack(account, dataSource, fileName == null ? "" : fileName);
+	}
+
+
+	/**
+	 * Shared fill. A null pdfFile opens the viewer; any other value is the target file name.
+	 */
+	private boolean fillItemTrack(LedgerAccount account,ReportDataSource dataSource,String pdfFile)
 	{
 		try
 		{
             
+            // A blank target is refused before the data source is consumed by the fill.
+            if (pdfFile != null && pdfFile.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("No file name given for the PDF export");
+            }
             ReportLoader loader = new ReportLoader();
             JasperReport jasperreport = loader.readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/itac.rep"));
             HashMap params = new HashMap();
@@ -71,9 +100,22 @@
             // The data source is handed straight to the fill, which advances it through its rows.
             JasperPrint jasperprint = JasperFillManager.fillReport(jasperreport, params,
                     dataSource);
-			ReportViewer viewer=new ReportViewer(jasperprint);
-			viewer.setTitle("Item track Report");
-			viewer.setVisible(true);
+			if (pdfFile == null)
+			{
+				ReportViewer viewer=new ReportViewer(jasperprint);
+				viewer.setTitle("Item track Report");
+				viewer.setVisible(true);
+			}
+			else
+			{
+				String target = pdfFile.trim();
+				if (!target.toLowerCase().endsWith(".pdf"))
+				{
+					target = target + ".pdf";
+				}
+				JasperExportManager.exportReportToPdfFile(jasperprint, target);
+			}
+			return true;
 			 
 
 		}
@@ -83,6 +125,7 @@
 			// An exception without a message shows its toString instead, so the dialog names at
 			// least the exception class.
 			MessageDialogs.showError(null, e.getMessage() != null ? e.getMessage() : e.toString());
+			return false;
 		}
 	}
 
